Two active search criteria can carry names that look identical to an administrator yet count as different, because the uniqueness check ignores letter case but not spacing. "Birth Date" with one space and "Birth  Date" with two are both accepted today.

Names that differ only in white space, including non-breaking spaces pasted from documents, should be treated as the same name, also against criteria saved earlier. New names should be saved with single spaces between words. Where a name clashes with several criteria, the uniqueness error should be recorded only once. Reference checks stay as they are.

The name check in crossEntityValidation walks the active criteria, skips the record with its own ID, and compares each remaining name to getName() with equalsIgnoreCase. That makes case irrelevant, but every other character still counts. A run of two spaces, a tab or a non-breaking space in the middle of a name is enough to make two names different, even though they are practically indistinguishable on a screen that lists them.

setName does not close that gap. It passes the value through StringHelper.trim, and the comment beside it gives " Surname " becoming "Surname" as the example, so the ends are dealt with and the spacing between words most likely goes through untouched. The rule that names are unique exists so that people can tell criteria apart, and a difference nobody can see defeats it.

Take an active criterion named "Birth Date" and a new one given as "Birth  Date" with two spaces. Under the present lines the comparison is "Birth Date".equalsIgnoreCase("Birth  Date"), which is false, so ERR_XRV_NAME_MUST_BE_UNIQUE is never recorded for that pair. Under the new lines setName adds "Birth Date", both sides of the comparison collapse to "Birth Date", and the error is recorded. For " Birth   Date " the value handed to addValue becomes "Birth Date" as well.

Tidying only in setName would be the smallest step, but it is not enough. Rows saved before this change can still hold a double space, and a name can probably also reach the text handler without passing through setName, since the handler is reachable as a localizable text. Tidying only in the comparison would catch the clash but keep storing untidy names. So I do both with one private helper, collapseSpaces, which keeps the two places in agreement about what a name looks like.

The helper replaces each run of white space with one ordinary space and then trims the result. Java's \s does not match the non-breaking space by default, and that is precisely the character that arrives with text pasted from a document or a web page, so the pattern names it explicitly. The order matters too: collapsing first turns a leading non-breaking space into a plain one, which the trim can then remove. Trimming first could leave it stranded at the front of the name.

Null needs some care, because I do not want this to alter what happens with a missing name. collapseSpaces hands null straight back. In setName that means StringHelper.trim still receives the null and decides what becomes of it, as it does now. In the comparison a null own name reaches equalsIgnoreCase as its argument, which gives false just as it does today, and a null name on the other criterion still fails on the method call as before. A name made up only of non-breaking spaces now reaches the handler as an empty string, so the check for a missing name should be able to catch it.

Widening the comparison has a side effect worth handling. Until now two active names that differ in spacing could legitimately coexist, so a later "birth date" may match both of them in the same loop, and the present structure records the uniqueness error once for each match. Repeating an identical message tells the user nothing more. I keep a local flag, nameClashFound, so the error is recorded at the first match only. It is still recorded inside the loop, at the point where that match is found, so I do not need a second pass or a separate block after it.

There is one consequence for existing data. If "Birth Date" and "Birth  Date" are both active already, validating either of them now records the clash, so one has to be renamed before the other can be changed. I think that is the right result, since that pair is exactly what the rule should prevent, and no stored row is rewritten behind anyone's back. A stored name becomes tidy only when setName is next called for it.

The reference comparison stays out of this. The comment above the name comparison covers both checks, because both ignore case, so I extend it to say that only the name comparison also ignores spacing. The class comment describes the uniqueness rule as well and needs the same addition, otherwise a reader would assume that the names are compared exactly as they are stored.

Tests should pin down that "Birth  Date" clashes with an active "Birth Date", and that it does so in the other direction, with the double space in the saved row. They should cover a tab and a non-breaking space between the words, and confirm that "BirthDate" does not clash with "Birth Date", since spacing is collapsed and not discarded. One more case should have two active names that both match and expect a single uniqueness error, and another should check that setName hands over "Birth Date" for " Birth   Date ".

@@ -4,7 +4,9 @@
  * instance. Insert and modify store the handler first, so the struct holds the current text ID
  * before the row is written. Validation checks three things: the weight is positive, a reference
  * or search index field is given, and the name is non-empty and unique among active criteria,
- * together with a unique reference. Validation methods and setReference record errors through
+ * together with a unique reference. Names are compared without regard to case or spacing, so two
+ * criteria cannot have names that only differ in the white space between words; setName also
+ * stores names with single spaces. Validation methods and setReference record errors through
  * ValidationHelper rather than throwing directly.
  */
 package norvora.personmatch.impl;
@@ -25,6 +27,7 @@
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link PersonMatchSearchCriteria}.
@@ -34,6 +37,12 @@
   extends SingleTableLogicallyDeleteableEntityImpl<PersonMatchSearchCriteriaDtls>
   implements PersonMatchSearchCriteria {
 
+  /**
+   * Matches a run of white space in a name. The non-breaking space is listed explicitly, as it is
+   * not covered by the predefined white space class but is common in pasted text.
+   */
+  private static final Pattern NAME_WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+  
   /** Localizable Text Handler DAO. */
   @Inject
   private LocalizableTextHandlerDAO localizableTextHandlerDAO;
@@ -57,6 +66,11 @@
     // modifying a record does not clash with itself.
     final List<PersonMatchSearchCriteria> personMatchSearchCriteria =
       personMatchSearchCriteriaDAO.listActive();
+    
+    final String comparableName = collapseSpaces(getName());
+    
+    // Several active names may match once spacing is ignored, but the error is recorded only once.
+    boolean nameClashFound = false;
     
     for (final PersonMatchSearchCriteria searchCriteriaList : personMatchSearchCriteria) {
       if (searchCriteriaList.getID().equals(getID())) {
@@ -65,8 +79,11 @@
       }
       
       // Name and reference comparisons ignore case, so a new "Birth Date" clashes with an existing
-      // "birth date".
-      if (searchCriteriaList.getName().equalsIgnoreCase(getName())) {
+      // "birth date". The name comparison also ignores differences in spacing. Both names are
+      // collapsed for this, as criteria saved earlier may still hold repeated spaces.
+      if (!nameClashFound &&
+        collapseSpaces(searchCriteriaList.getName()).equalsIgnoreCase(comparableName)) {
+        nameClashFound = true;
         ValidationHelper.addValidationError(PERSONMATCHSEARCHCRITERIAExceptionCreator.
           ERR_XRV_NAME_MUST_BE_UNIQUE());
       }
@@ -137,8 +154,27 @@
       nameLocalizableText = localizableTextHandlerDAO.get(getDtls().nameTextID);
     }
     
-    // The name is trimmed before it is added, so " Surname " is kept as "Surname".
-    nameLocalizableText.addValue(StringHelper.trim(name));
+    // The name is trimmed and its inner spacing collapsed before it is added, so
+    // " Birth   Date " is kept as "Birth Date".
+    nameLocalizableText.addValue(StringHelper.trim(collapseSpaces(name)));
+  }
+  
+  /**
+   * Replaces each run of white space in a name with a single space and removes it at both ends.
+   * 
+   * @param name The name to tidy, may be null.
+   * 
+   * @return The name with single spaces between its words, or null if the name is null.
+   */
+  private static String collapseSpaces(final String name) {
+    
+    if (name == null) {
+      return null;
+    }
+    
+    // Collapsing comes first, so a non-breaking space at either end is an ordinary space by the
+    // time the ends are trimmed.
+    return NAME_WHITE_SPACE.matcher(name).replaceAll(" ").trim();
   }
   
   @Override
